Phone photos taken in portrait end up sideways or upside down once they are shrunk for upload, because the temporary JPEG no longer says which way is up. Uploaded pictures should appear upright as taken. A photo with no readable orientation must still go through as it does today.

Many phone cameras store the sensor's pixels as they come and record the way the phone was held in the EXIF orientation tag. compress works on the decoded bitmap alone, and BitmapFactory does not apply that tag. Bitmap.compress then writes a JPEG with no EXIF data, so the new file has unturned pixels and nothing telling a viewer to turn them. The source looks right in a gallery, while the temporary file made from it does not.

I can either copy the tag into the output or turn the pixels. Copying relies on whoever displays the uploaded picture honouring the tag, and that still has to be checked on the server and in other clients. Turning the pixels gives a file that is upright everywhere, so I do that between the null check and the creation of the temporary file. The bitmap is already decoded at that point, and only this smaller copy needs rotating. ExifInterface and Matrix both come with the platform, so two imports are enough.

Take a photo that decodes to 1000×750 and is tagged ORIENTATION_ROTATE_90. Today it is written as a 1000×750 JPEG lying on its side; with the rotation it becomes 750×1000 and upright. A 1000×750 photo tagged ORIENTATION_ROTATE_180 keeps its size but is no longer upside down. With a normal or absent tag, degrees is 0 and the decoded bitmap goes to the encoder untouched.

An IOException from reading the tag must not stop a picture that has decoded fine, so I catch it on the spot, log it and treat the orientation as normal. The mirrored orientations stay as they are now, since cameras rarely write them. The turned copy briefly sits in memory beside the first bitmap, so I recycle the first as soon as the copy exists. HttpUtils creates the ImgTask with a listener and needs no change. A test should pin the output's width and height for the 90 and 270 tags, a corner pixel for 180, and unchanged dimensions for an image without a tag.

@@ -4,6 +4,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -148,6 +150,23 @@
 			if (bitmap == null) {
 				throw new IOException("cannot decode " + path);
 			}
+			// 重新编码会丢掉 EXIF 方向，所以先把像素转正；读不到方向时按正常方向处理
+			int orientation = ExifInterface.ORIENTATION_NORMAL;
+			try {
+				orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+			} catch (IOException e) {
+				Log.e("FileSave", "read orientation failed: " + e);
+			}
+			int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				bitmap.recycle();
+				bitmap = rotated;
+			}
 			// createTempFile gives each output a unique name in the app cache directory.
 			File out = File.createTempFile("upload_", ".jpg", MyApplication.getInstance().getCacheDir());
 			FileOutputStream fos = new FileOutputStream(out);
